From the image result screen a user can copy the picture, download it or share it, but neither the toolbar menu nor the long-press menu offers the address of the page the image comes from. Anyone who wants to cite the source or send the link has to leave the screen for it. Please add a "Copy URL" entry to both menus that puts the page's full address on the clipboard as text. It should work while the picture is still loading, and should not appear for a result without a usable web address. The existing entries keep behaving as they do.

The screen has two menus built from the same resource. The toolbar inflates image_result_context_menu, and a long press on the image inflates it again in onCreateContextMenu. Every pick is decided by item id in handleMenuItem, whose branches cover copying, downloading and sharing the image. All three work on the drawable. Nothing there deals with the page behind the image, although the toolbar is titled with visualUrl, so the user is looking at some form of an address that the menu cannot hand over.

The data is already at hand. The result in args carries hostPage, which is the page address, and I want that one rather than visualUrl. The latter is used as a title and is probably shortened for display, so a copied visualUrl might not open anything. Copying imageID would give the address of the picture, which answers a different question from "where is this from".

The obvious place for a new entry is the menu resource, but that means a new item id and a new label, with a translation for each language the app supports. The platform already publishes both: android.R.string.copyUrl is a ready label, translated by the system, and android.R.id.copyUrl is a matching id. Adding the entry in code with these keeps the work in the fragment. It also suits the condition I need, because the entry depends on the result and a static resource would have to be inflated and then pruned.

Since there are two menus, the adding belongs in one helper that takes a Menu, called straight after each inflation. ContextMenu is a Menu and the toolbar exposes its own, so the same function serves both and they cannot drift apart. I pass Menu.NONE for the group and the order. With the default order the entry should land after the inflated ones, unless the resource sets explicit order values, which still has to be checked. In the toolbar the entry asks for no action button, so it goes to the overflow.

The entry should only appear when there is something worth copying. URLUtil is already used in this class, and its isNetworkUrl returns false for null, for an empty string and for anything that does not start with an http or https scheme. That covers a missing page and odd values in one test. Hiding the entry is better than offering it and silently doing nothing, because the user would otherwise paste whatever was on the clipboard before and not know why.

For the clip itself I choose ClipData.newPlainText over the newUri call that copyImage uses. newUri suits a content URI, where the resolver is asked for the type of the data. A web address is going to be pasted into a message or a note, and plain text is what such fields take directly. The result's title becomes the clip's label, which is only descriptive, and a null title is acceptable there just as copyImage passes a null label today.

Both copies need the clipboard service, so I move the lookup and the setPrimaryClip call into a small helper. copyImage still saves the drawable on the IO dispatcher, still returns early when there is no drawable or the save fails, and still hands over the same clip with a null label. The page copy writes no file, so it needs no coroutine and runs directly in the click.

Take a result titled "Red fox" whose hostPage is a full https address. Today a long press shows only the inflated entries, and an item with the id android.R.id.copyUrl would fall to the else branch of handleMenuItem and return false. With the new branch, both menus carry the extra entry, picking it leaves a text clip labelled "Red fox" that holds that address in full, and handleMenuItem returns true. If hostPage is an empty string instead, isNetworkUrl is false, the helper returns before adding anything, and both menus look as they do now.

Loading state matters too. The drawable may be null when a pick arrives early: the copy and share branches then return without doing anything, while the download branch asserts that it is non-null and throws. The new branch never touches the drawable, so the address can be copied while the picture is still on its way or when it fails to load. That is arguably when the link is most useful.

A test should pin down that both menus contain the entry for an http and an https page, and that neither does for a null, empty or non-web one. It should also check that picking the entry with no drawable set returns true and leaves a plain text clip equal to hostPage, not visualUrl. One more case should confirm that copying the image still yields a content URI clip, since that path now goes through the shared helper.

@@ -5,8 +5,9 @@
  * binds the preview image and wires the toolbar, title, visit button and image clicks, with click
  * listeners tagged 0, 1 and 2. Toolbar and context-menu picks both end in handleMenuItem: copy and
  * share write the shown drawable to a PNG exposed by FileProvider, while download enqueues imageID
- * with DownloadManager, asking for storage permission on API 28 and lower. The binding field
- * exists only between onCreateView and onDestroyView.
+ * with DownloadManager, asking for storage permission on API 28 and lower. Copy URL, which both
+ * menus offer only when hostPage is a web address, puts that address on the clipboard as text.
+ * The binding field exists only between onCreateView and onDestroyView.
  */
 package com.aldevik.view.fragments
 
@@ -28,6 +29,7 @@
 import android.util.DisplayMetrics
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +137,7 @@
         // Same menu as the toolbar, so a long press and the toolbar both reach handleMenuItem,
         // through onContextItemSelected.
         requireActivity().menuInflater.inflate(R.menu.image_result_context_menu, menu)
+        addCopyUrlItem(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +155,8 @@
             binding.toolbar.apply {
                 title = visualUrl
                 inflateMenu(R.menu.image_result_context_menu)
+                // Added after inflating, as in onCreateContextMenu, so both menus match.
+                addCopyUrlItem(menu)
                 // Goes through the activity's back dispatcher, so MainActivity's callback pops the
                 // stack.
                 setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -192,8 +197,20 @@
             R.id.copy_image -> copyImage(drawable).let { true }
             R.id.download_image -> requestDownloadImage(drawable!!).let { true }
             R.id.share_image -> shareImage(drawable).let { true }
+            // Needs no drawable, so it also works while the image is still loading.
+            android.R.id.copyUrl -> copyPageUrl().let { true }
             else -> false
         }
+    }
+
+    /**
+     * Adds the Copy URL entry to the given [menu] when the result has a page address to copy.
+     */
+    private fun addCopyUrlItem(menu: Menu) {
+        // A host page that is missing, or is not an http or https address, gets no entry.
+        if (!URLUtil.isNetworkUrl(args.imageResult.hostPage)) return
+        // The id and the label both come from the platform, which also translates the label.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
     }
 
     /**
@@ -291,10 +308,27 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Stops on a null drawable or when saving fails and returns null.
             val uri = saveDrawableToFile(this@ImageResultFragment, drawable ?: return@launch) ?: return@launch
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Puts the content URI on the clipboard with a null label.
-            clipboard.setPrimaryClip(ClipData.newUri(requireContext().contentResolver, null, uri))
-        }
+            putOnClipboard(ClipData.newUri(requireContext().contentResolver, null, uri))
+        }
+    }
+
+    /**
+     * Copies the address of the image's host page to the clipboard.
+     */
+    private fun copyPageUrl() = with(args.imageResult) {
+        // Plain text rather than a URI clip, so that it pastes directly into text fields. The
+        // full hostPage is copied, not the visualUrl shown in the toolbar. The title only labels
+        // the clip and may be null.
+        putOnClipboard(ClipData.newPlainText(title, hostPage))
+    }
+
+    /**
+     * Makes the given [clip] the current content of the clipboard.
+     */
+    private fun putOnClipboard(clip: ClipData) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     /**
